Several checks in the color conversion tests fail with a message that does not say what went wrong. The same expected value, such as "#abc" or -1, is shared by different inputs. An HSL or RGB mismatch shows only bare numbers, and the check on non-numeric percentage text reports true against false without the value that came back. A failure in these checks should say which input or color component broke and which rule it was meant to follow, and should always show the actual value. What is being checked must stay exactly as strict as now.

These tests compare the results of small conversions, and most of those results are a bare number, a short array or a short string. When such a comparison fails, JUnit prints the expected and the actual value and nothing about the call that produced them. The stack trace still gives a line number, but a build summary usually shows only the message, and that is where these checks say too little.

The clearest case is the numeric term text. Three different checks there expect -1: the percentage "25" without its sign, the signed "-150%", and the hue "90deg". Those are two rejections and one legitimate clamped result, so the expected value alone does not even tell me whether parsing or clamping went wrong. Two others expect 1, the percentage "150%" and the proportion "3". The hex checks have the same problem on a smaller scale, since "#aabbcc" and "aabbcc" both expect "#abc" although only the second exercises the missing '#'.

As an example, suppose the percentage "25" came back as 0.25. Today the message reads "expected: <-1.0> but was: <0.25>". With a message attached, it begins with the statement that percentage "25" has no '%', followed by the same two values. Now the reader knows the input and the broken rule without opening the source. The hue "90deg" returning 0.25 would produce exactly the same text today, and afterwards the two differ.

The check on "x%" is weaker still. It wraps the result in Double.isNaN and asserts that this is true, so any wrong result is reported as "expected: <true> but was: <false>" and the number itself is lost. If the method returned -1, which is what the unsigned variant gives for text without '%', I would want to see that -1. Comparing against Double.NaN directly does this: the failure becomes "expected: <NaN> but was: <-1.0>". It is safe because the two-argument double comparison in JUnit works on the bits from doubleToLongBits, under which every NaN equals every other NaN, unlike the == operator. The check accepts and rejects the same results as before.

For the HSL and RGB conversions the values are arrays or array elements. An array mismatch names the index and the two numbers, but not whether red, blue or black was being converted, so I name the color and its hue or lightness. The three separate element checks on the reverse conversion get hue, saturation and lightness as their labels, because a bare 1.0 against 0.5 says nothing about which component is off. The 1e-9 tolerance stays on all of them.

The two checks on ColorDeclarationType.COLOR differ only in the alpha of the color passed in, and neither the type nor the alpha appears in a failure. Their messages therefore state the rule: a translucent color falls back to rgba, an opaque one stays hex. The HSL and RGB notations just above have results that already begin with the name of their notation, so I leave them alone. The same reasoning keeps me from labelling "#aabbcd", whose expected value is its own input.

I considered grouping the checks with assertAll, so that one failure would not hide the next. That changes how the tests run rather than what they say, and it would still need a label for every entry. A helper that builds the message from an input and a method reference would also work, but it would hide the direct calls that make these tests easy to read. Plain message arguments are already supported by the assertions in use, and the wildcard static import means nothing new has to be imported.

The messages must stay true to the comments beside them, so I word them after the same rules: clamping, wrapping, the missing '%', the unit that gives -1. No input, expected value or order changes, and the comments remain accurate. There is no new behavior to pin down with a further test. What does deserve a look is the wording, which can be checked by temporarily altering an expected value and reading the resulting failure.

@@ -16,8 +16,10 @@
   void hexNotationsShortenAndExpand() {
     // Shortens only when both digits of each channel match, so "#aabbcd" stays as it is; a missing
     // '#' is added.
-    assertEquals("#abc", CssPsiColorUtil.toShortHexColor("#aabbcc"));
-    assertEquals("#abc", CssPsiColorUtil.toShortHexColor("aabbcc"));
+    assertEquals("#abc", CssPsiColorUtil.toShortHexColor("#aabbcc"),
+                 "\"#aabbcc\" has matching digits in every channel and must shorten");
+    assertEquals("#abc", CssPsiColorUtil.toShortHexColor("aabbcc"),
+                 "\"aabbcc\" must shorten and gain the missing '#'");
     assertEquals("#aabbcd", CssPsiColorUtil.toShortHexColor("#aabbcd"));
     assertEquals("#aabbcc", CssPsiColorUtil.normalizeHexColor("#abc"));
     // Short input repeats its digits until six are filled: "ab" becomes "ababab", "1234" becomes
@@ -32,13 +34,16 @@
   void hslAndRgbConvertBothWays() {
     // Hue is a fraction of a full turn, so 0 is red and 2/3 is blue; zero lightness gives black
     // whatever the hue.
-    assertArrayEquals(new double[]{1, 0, 0}, CssPsiColorUtil.getRgbByHsl(0, 1, 0.5), 1e-9);
-    assertArrayEquals(new double[]{0, 0, 1}, CssPsiColorUtil.getRgbByHsl(2 / 3., 1, 0.5), 1e-9);
-    assertArrayEquals(new double[]{0, 0, 0}, CssPsiColorUtil.getRgbByHsl(0.3, 1, 0), 1e-9);
+    assertArrayEquals(new double[]{1, 0, 0}, CssPsiColorUtil.getRgbByHsl(0, 1, 0.5), 1e-9,
+                      "hue 0 must give red");
+    assertArrayEquals(new double[]{0, 0, 1}, CssPsiColorUtil.getRgbByHsl(2 / 3., 1, 0.5), 1e-9,
+                      "hue 2/3 must give blue");
+    assertArrayEquals(new double[]{0, 0, 0}, CssPsiColorUtil.getRgbByHsl(0.3, 1, 0), 1e-9,
+                      "lightness 0 must give black for hue 0.3");
     double[] hsl = CssPsiColorUtil.getHslByRgb(0, 0, 255);
-    assertEquals(2 / 3., hsl[0], 1e-9);
-    assertEquals(1, hsl[1], 1e-9);
-    assertEquals(0.5, hsl[2], 1e-9);
+    assertEquals(2 / 3., hsl[0], 1e-9, "hue of rgb(0,0,255)");
+    assertEquals(1, hsl[1], 1e-9, "saturation of rgb(0,0,255)");
+    assertEquals(0.5, hsl[2], 1e-9, "lightness of rgb(0,0,255)");
   }
 
   @Test
@@ -47,23 +52,27 @@
     assertEquals("hsl(0,100%,50%)", CssPsiColorUtil.convertTo(ColorDeclarationType.HSL, Color.RED));
     assertEquals("rgb(1,2,3)", CssPsiColorUtil.convertTo(ColorDeclarationType.RGB, new Color(1, 2, 3)));
     // hex can hold no alpha, so a translucent color falls back to rgba
-    assertEquals("rgba(1,2,3,0.5)", CssPsiColorUtil.convertTo(ColorDeclarationType.COLOR, new Color(1, 2, 3, 128)));
-    assertEquals("#010203", CssPsiColorUtil.convertTo(ColorDeclarationType.COLOR, new Color(1, 2, 3)));
+    assertEquals("rgba(1,2,3,0.5)", CssPsiColorUtil.convertTo(ColorDeclarationType.COLOR, new Color(1, 2, 3, 128)),
+                 "COLOR with alpha 128 must fall back to rgba");
+    assertEquals("#010203", CssPsiColorUtil.convertTo(ColorDeclarationType.COLOR, new Color(1, 2, 3)),
+                 "COLOR without transparency must stay hex");
   }
 
   @Test
   void termValuesParseClampAndWrap() {
     // Percentages are clamped to [0, 1], and text without '%' gives -1; the signed variant clamps
     // to [-1, 1] and gives NaN for text that is not a number.
-    assertEquals(1, CssPsiColorUtil.getPercentageValue("150%"));
-    assertEquals(0.25, CssPsiColorUtil.getPercentageValue("25%"));
-    assertEquals(-1, CssPsiColorUtil.getPercentageValue("25"));
-    assertEquals(-1, CssPsiColorUtil.getPercentageValueWithSign("-150%"));
-    assertTrue(Double.isNaN(CssPsiColorUtil.getPercentageValueWithSign("x%")));
+    assertEquals(1, CssPsiColorUtil.getPercentageValue("150%"), "percentage \"150%\" must clamp to 1");
+    assertEquals(0.25, CssPsiColorUtil.getPercentageValue("25%"), "percentage \"25%\" is in range");
+    assertEquals(-1, CssPsiColorUtil.getPercentageValue("25"), "percentage \"25\" has no '%'");
+    assertEquals(-1, CssPsiColorUtil.getPercentageValueWithSign("-150%"),
+                 "signed percentage \"-150%\" must clamp to -1");
+    assertEquals(Double.NaN, CssPsiColorUtil.getPercentageValueWithSign("x%"),
+                 "signed percentage \"x%\" is not a number");
     // A bare degree value is trimmed and wrapped into one turn: -90 becomes 270/360 = 0.75. A unit
     // such as "deg" gives -1, and a proportion of 3 is clamped to 1.
-    assertEquals(0.75, CssPsiColorUtil.getHueValue(" -90 "));
-    assertEquals(-1, CssPsiColorUtil.getHueValue("90deg"));
-    assertEquals(1, CssPsiColorUtil.getProportionValue("3"));
+    assertEquals(0.75, CssPsiColorUtil.getHueValue(" -90 "), "hue \" -90 \" must wrap to 270 degrees");
+    assertEquals(-1, CssPsiColorUtil.getHueValue("90deg"), "hue \"90deg\" has a unit");
+    assertEquals(1, CssPsiColorUtil.getProportionValue("3"), "proportion \"3\" must clamp to 1");
   }
 }
